The test for the case where there are more skins than one payload holds only checks that the joiner receives at least 65 entries in total. Duplicated entries, entries for the wrong player, wrong models and payloads addressed to someone else would all pass. The test also never looks at players leaving: nothing checks that the server drops a departed player's skin or that a later joiner stops receiving it. The test should require each skinned player to arrive exactly once with the right model and addressed to the receiver. It should also cover half of the players leaving before another player joins.

The second test switches the mod off and connects 65 remote clients named Skinned0 to Skinned64, waiting for each to reach play. It then walks the server's player list and puts the same URL with the model "wide" into SkinRegistry for every player. After that it connects a client named Joiner and waits until the sizes of all GravisSkinPayload entries that Joiner received add up to at least 65. That is the whole check. The comment above the await states the intent plainly: passing whether the 65 entries arrive in one payload or in several.

That tolerance is the right idea, but the check is only a count. Every entry is identical apart from the UUID, so a server that sent one player's entry 65 times would pass. So would one that sent 40 real entries and 25 repeats, or one that addressed the chunks to the wrong receiver. The first test is much stricter. It compares whole GravisSkinPayload values, and its comment points out that the second value is always the receiving player's own UUID. When the server splits the registry across several payloads, a duplicate, a gap or a wrong receiver is exactly the kind of bug it could make, and the count cannot catch any of them.

The departure side has the same gap. The first test checks that the in-process client's disconnect clears t_pia from SkinRegistry, but that is one player leaving through one path. Nothing checks what happens when many remote players leave together. Nothing checks whether a player who joins afterwards still receives the skins of players who are gone. The 65-player scenario is already set up, so it is the cheapest place to check both.

For correctness, I want the expected entries recorded while they are put into the registry. In the put loop I build a Map from UUID to Entry and alternate the model between "wide" and "slim" by the map's size so far. With every entry the same model, an entry sent under the right UUID but with a stale or default model would go unnoticed. Alternating makes such mix-ups visible. I keep the URL exactly as it is, so the registry contents differ from today only in the model of every second player.

To check the receiver, I compare each received payload with new GravisSkinPayload(payload.entries(), self). The test then uses record equality as the first test does and does not have to name the second component's accessor. To check "exactly once", I flatten all entries the client received into one list and require Collections.frequency of each expected Entry to be 1. Frequency 1 rules out both a missing entry (0) and a repeated one (2 or more). A wrong model shows up as 0, because the Entry with the expected model is then absent. I do not assert that the total is exactly 65, because the server might also send the joiner something of its own with the mod off. The existing "≥ 65" await stays as the trigger for reading the list.

The receiver check needs the joiner's UUID, and there is no name-to-UUID mapping in the test. Instead I snapshot the set of online UUIDs just before connecting, wait until the server lists one more player, and take the difference. A small helper does this and asserts that exactly one new UUID appeared. A second helper gathers the online UUIDs from TestGame.server().method_3760().method_14571() and method_5667(), which the test already uses in the same way. I also add a waitForPlay on the joiner, as the other clients do. The skin await stays the real condition for the data having arrived.

Then comes departure. I close the first 32 clients by removing them from the others list. That way the finally block, which closes everything left in the list, does not close them a second time. I wait until the online count equals the count before Joiner joined, plus one for Joiner, minus 32. The departed UUIDs are the pre-join snapshot minus the current online set, and I assert that this set has size 32. For each departed UUID I await SkinRegistry.get(id) == null, the same condition the first test uses for t_pia. For each remaining skinned player I assert that the registry still holds an entry. That catches a disconnect handler that clears too much.

Last, a client named Latecomer joins. I find its UUID the same way and wait until the entries it has received add up to at least the number of remaining players. Each remaining player's expected Entry must then appear exactly once, and no departed player's expected Entry may appear at all. All these payloads must also be addressed to Latecomer.

Here are concrete values. Assume the 65 skinned players are the only ones online. Today, a Joiner receiving one payload of 64 entries plus a second payload repeating one of them sums to 65, and the test passes. Under the new check, the repeated Entry has frequency 2 and the player left out has frequency 0, so the test fails on the first of them. In the leaving scenario, the pre-join snapshot has 65 UUIDs. The online count must reach 65 + 1 − 32 = 34. The departed set has 32 UUIDs and the remaining set has 33. Latecomer must receive those 33 entries once each and none of the 32.

One alternative is to derive the UUIDs of the leavers from their names by the offline-UUID scheme. That would build an assumption about how the server assigns UUIDs into the test. The snapshot difference relies only on the server's own player list, which the test already reads. Another alternative is to keep the summed count and add a distinct-UUID count. That needs the Entry UUID accessor, and it still would not check the model. Comparing whole Entry values avoids both problems.

There are a few edge cases. received() is read from the test thread while the client may still append to it. The original await already streams it this way, and I only call the asserting helper after the awaits. Asserting inside an await predicate would interfere with how await retries, so the predicates only count. The lambdas capture before, staying and each loop's id, which are all effectively final. If a leftover player from the other test were online, it would be in both the snapshot and the expected map and would simply be checked like the rest.

Structurally, I pull the payload filtering into a helper. The Joiner await uses it, and so does the new Latecomer await. The summing condition for Joiner stays the same, so its timing and intent do not change. The file's header comment says the second test checks that a new joiner receives all 65 entries. I extend it to mention the leaving players and the later joiner, so it stays accurate.

New imports are java.util.Collections, HashMap, HashSet, Map and Set, plus static assertFalse and assertNotNull from the Jupiter Assertions class the file already uses. No assertion is removed. The "≥ 65" condition is still required, and the exactly-once, model and receiver checks come on top of it.

@@ -4,7 +4,9 @@
  * t_pia through its login screen. It expects the client to store the texture, players in play and
  * later joiners to get every entry, and both skin registries to drop t_pia once her client
  * disconnects. The second test gives every online player a skin with the mod disabled and checks
- * that a new joiner receives all 65 entries.
+ * that a new joiner receives each of the 65 entries exactly once, addressed to itself. It then lets
+ * half of those players leave, expects the server to forget only their skins, and checks that a
+ * later joiner gets the remaining skins and none of the departed ones.
  */
 package mod.gfix.dev.gravisauth.skin;
 
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.gfix.dev.gravisauth.Gravisauth;
@@ -43,6 +50,8 @@
 import static mod.gfix.dev.gravisauth.TestGame.account;
 import static mod.gfix.dev.gravisauth.TestGame.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,19 +147,105 @@
                 // below reads the player list.
                 assertTrue(others.get(i).waitForPlay(5000));
             }
+            // Models alternate between players, so an entry sent for the wrong player or with the
+            // wrong model cannot pass as a correct one.
+            String url = "http://127.0.0.1/skin.png";
+            Map<UUID, Entry> expected = new HashMap<>();
             for (class_3222 player : TestGame.server().method_3760().method_14571()) {
-                SkinRegistry.put(player.method_5667(), "http://127.0.0.1/skin.png", "wide");
-            }
+                UUID id = player.method_5667();
+                String model = expected.size() % 2 == 0 ? "wide" : "slim";
+                SkinRegistry.put(id, url, model);
+                expected.put(id, new Entry(id, url, model));
+            }
+            Set<UUID> before = onlineIds();
             RemoteClient joiner = RemoteClient.connect(TestGame.ADDRESS, "Joiner");
             others.add(joiner);
+            assertTrue(joiner.waitForPlay(5000));
+            UUID joinerId = newcomer(before);
             // Entries are summed over every skin payload received, so the check passes whether the
             // 65 arrive in one payload or several.
-            await("every skin", () -> joiner.received().stream().filter(GravisSkinPayload.class::isInstance)
-                    .mapToInt(payload -> ((GravisSkinPayload) payload).entries().size()).sum() >= 65);
+            await("every skin", () -> skinPayloads(joiner).stream()
+                    .mapToInt(payload -> payload.entries().size()).sum() >= 65);
+            // Each skinned player appears exactly once, with the model put into the registry, and
+            // every payload names the joiner as its receiver.
+            List<Entry> entries = skinEntries(joiner, joinerId);
+            for (Entry entry : expected.values()) {
+                assertEquals(1, Collections.frequency(entries, entry), entry.toString());
+            }
+
+            // The first 32 skinned players leave. They are taken out of the list so the finally
+            // block does not close them twice. The server must forget exactly their skins.
+            for (int i = 0; i < 32; i++) {
+                others.remove(0).close();
+            }
+            await("the leavers to go", () -> onlineIds().size() == before.size() + 1 - 32);
+            Set<UUID> gone = new HashSet<>(before);
+            gone.removeAll(onlineIds());
+            assertEquals(32, gone.size());
+            for (UUID id : gone) {
+                await("the server to forget " + id, () -> SkinRegistry.get(id) == null);
+            }
+            Set<UUID> staying = new HashSet<>(expected.keySet());
+            staying.removeAll(gone);
+            for (UUID id : staying) {
+                assertNotNull(SkinRegistry.get(id), id.toString());
+            }
+
+            // A player joining after the departures gets every remaining skin once and none of the
+            // skins of players who left.
+            Set<UUID> beforeLate = onlineIds();
+            RemoteClient latecomer = RemoteClient.connect(TestGame.ADDRESS, "Latecomer");
+            others.add(latecomer);
+            assertTrue(latecomer.waitForPlay(5000));
+            UUID latecomerId = newcomer(beforeLate);
+            await("the remaining skins", () -> skinPayloads(latecomer).stream()
+                    .mapToInt(payload -> payload.entries().size()).sum() >= staying.size());
+            List<Entry> late = skinEntries(latecomer, latecomerId);
+            for (UUID id : staying) {
+                assertEquals(1, Collections.frequency(late, expected.get(id)), id.toString());
+            }
+            for (UUID id : gone) {
+                assertFalse(late.contains(expected.get(id)), id.toString());
+            }
         } finally {
-            // Restores the configuration from file and closes every client, Joiner included.
+            // Restores the configuration from file and closes every client still connected, Joiner
+            // and Latecomer included.
             Gravisauth.CONFIG = GravisAuthConfig.load();
             others.forEach(RemoteClient::close);
         }
     }
+
+    /** The UUIDs of every player the server currently lists. */
+    private static Set<UUID> onlineIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (class_3222 player : TestGame.server().method_3760().method_14571()) {
+            ids.add(player.method_5667());
+        }
+        return ids;
+    }
+
+    /** Waits until exactly one player beyond {@code before} is online and returns that UUID. */
+    private static UUID newcomer(Set<UUID> before) throws Exception {
+        await("the newcomer on the server", () -> onlineIds().size() == before.size() + 1);
+        Set<UUID> ids = onlineIds();
+        ids.removeAll(before);
+        assertEquals(1, ids.size());
+        return ids.iterator().next();
+    }
+
+    /** Every skin payload the client has received so far, in arrival order. */
+    private static List<GravisSkinPayload> skinPayloads(RemoteClient client) {
+        return client.received().stream().filter(GravisSkinPayload.class::isInstance)
+                .map(GravisSkinPayload.class::cast).toList();
+    }
+
+    /** The entries of all skin payloads received, each payload checked to be addressed to self. */
+    private static List<Entry> skinEntries(RemoteClient client, UUID self) {
+        List<Entry> entries = new ArrayList<>();
+        for (GravisSkinPayload payload : skinPayloads(client)) {
+            assertEquals(new GravisSkinPayload(payload.entries(), self), payload);
+            entries.addAll(payload.entries());
+        }
+        return entries;
+    }
 }
